When a log directory cannot be zipped whole, either because a game log directory is over the size limit or because zipping fails, the upload shrinks to a single log file. Every other log in that directory is dropped, even small ones written minutes earlier, and nothing in the upload shows that anything is missing. We want such an upload to carry as much recent log data as fits the existing 50 MiB limit. It must always keep the file that is sent today if that file can be read, and the archive should list the files left out. This applies to both game and SDK logs.

The weak spot is what happens after a directory fails to go into the archive whole. In zipGameLog a directory is zipped entirely only when its size is at most MAX_COPY_SIZE. Above that, or when zipDir returns false, the code asks findLogDirFile for one file, zips that, and copies it as a last resort. zipSdkLog does the same after its own whole-directory attempt, with no size condition. There is no step between everything and exactly one file.

That gap is expensive for whoever reads the logs. A directory one byte over 52,428,800 bytes loses all but one of its files, although nearly all of it would have fitted. Crash dumps, network traces or the previous session's log usually sit beside the main log, and they are often the reason for collecting logs at all. Nothing in the resulting archive says they existed either, so a reader may take the upload as complete.

Take a game directory with game.log at 30 MiB, modified today and chosen by findLogDirFile, prev.log at 15 MiB from yesterday, old.log at 20 MiB from last week, and startup.log at 2 MiB from two weeks ago. The total is 67 MiB, so the present code skips the whole-directory zip and sends game.log alone. With the new step, game.log goes in first and prev.log brings the total to 45 MiB. old.log does not fit in the remaining 5 MiB and is passed over, and startup.log still fits. The archive then holds 47 MiB of log data plus a short list naming old.log with its size of 20971520 bytes and its modification time.

The main design choice is how the file from findLogDirFile relates to the others. Sorting purely by time and filling up to the limit is tempting, but it could push out the very file that is uploaded today. I therefore move that file to the front and exempt it from the budget, since today it is zipped with no size check. If it is 80 MiB and a 10 MiB crash.log sits next to it, the present code sends the 80 MiB file. The new code sends that same file, finds no room left, and lists crash.log as omitted. No log data is lost compared with now.

If the chosen file does not turn up in my walk of the directory, for example because it lies deeper than I search or is really a folder, the new step declines and the old path runs unchanged: zip that one file, then copy it. I prefer that to building an archive that silently lacks it. When findLogDirFile returns null, today's answer is an empty string. Now the recent files alone can still be sent, which is the point of the change, and the empty string remains the answer if none of them can be packed.

For files that do not fit, I considered stopping at the first one and decided to keep going. One large old trace should not block several small logs behind it. The cost is a possible gap in the timeline, and the list of omitted files makes that gap visible. I also thought about sending just the tail of an oversized file. That works for text but ruins binary dumps, and this code has no means of telling them apart, so whole files it is.

I count uncompressed sizes against the limit, because that is what the existing comparison with MAX_COPY_SIZE does through FileUtils.getSize. Estimating the compressed size would let more in, but it would give the same constant two meanings. For the SDK directory the whole-directory attempt keeps its freedom from any limit, and only the partial step is bounded.

The game may well be writing to these files while they are being packed, and that matters in two places. Sorting on live lastModified calls can break the comparison contract if a value changes mid-sort, so each file's size and time are read once into a small holder. Copying until end of file could also run past the budget on a growing log, so each entry is copied only up to its recorded size. If a file shrinks in the meantime, the copy ends early and only the bytes actually written are counted.

The new step has to cope with unreadable files, because one of those is probably a common reason for zipping the whole directory to fail. I open the source before starting its zip entry. A file that cannot be opened therefore leaves no empty entry behind, and it goes into the omitted list while the rest continue. This covers the chosen file as well: if it cannot be opened, zipping or copying it alone would most likely fail too, so sending the others is a gain.

A failure after that point is different. If a read breaks midway, or the disk fills, the archive itself is suspect, so the whole step fails, the partial output is deleted, and the older fallbacks get their turn. An archive with no log bytes at all counts as a failure too. Otherwise a folder holding one empty file and one oversized one could yield an upload containing nothing but an empty entry and a list.

The walk needs care over where it looks. The output folder could lie inside the game's log directory if the configured path is broad enough, and a failed first attempt may have left a broken zip there. I skip the folder that holds the output so an archive never packs itself. Depth is capped at eight levels of subfolders, which also stops a looping link from recursing forever. Files below that are neither packed nor listed, and the comment says so. An empty or missing path is not a directory, so the step returns false before walking anything.

I write the archive with the standard ZipOutputStream rather than going through zipDir. That helper takes one source path, so using it would mean first copying all the selected files into a staging folder, at a moment when storage may already be tight. Writing entries directly also preserves relative paths and modification times. Since the class still handles devices below Lollipop, I avoid try-with-resources and the newer static compare helpers, and close streams in finally blocks.

Both callers end in the same three steps once the whole directory is ruled out, so I give them one shared method instead of adding the new step twice. The single-file branch of zipGameLog is unaffected, as is the whole-directory attempt, so a directory that zips cleanly today produces the same archive as before. The class comment, the limit's comment and the two method comments describe the old order and need to follow.

Tests should pin the four-file example, including the contents of the list and the fact that an archive with nothing omitted has no list. They should cover a chosen file larger than the limit, a chosen file outside the walked tree, a null chosen file, and a file that cannot be opened. A directory of exactly 52,428,800 bytes should still take the whole-directory path, and when every attempt fails the result should still be an empty string.

@@ -5,7 +5,8 @@
  * config's checksum matches. It then records the zip as a new upload and points the task at it. A
  * record for which isSingleMode is true is not sent here: the task stops and a job is scheduled
  * through LogStrategy.scheduleWifiUpload. Zipping falls back step by step, from the whole
- * directory, to one log file found in it, to a plain copy.
+ * directory, to one log file found in it plus the most recent others, to that file alone, to a
+ * plain copy.
  */
 package com.lanrato.riversdk.logupload2;
 
@@ -26,18 +27,27 @@
 import com.lanrato.riversdk.upload.InitRequestResult;
 import com.lanrato.riversdk.upload.UploadConfig;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class LogZipHandler extends LogUploadHandler {
     private static final String TAG = "LogZipHandler";
     /**
-     * Limit of 52,428,800 bytes (50 MiB) for zipping a whole game log directory or copying a
-     * single game log file.
+     * Limit of 52,428,800 bytes (50 MiB) for zipping a whole game log directory, copying a single
+     * game log file, or choosing the recent files of a directory that is sent in part.
      */
     private static final long MAX_COPY_SIZE = 50 * 1024 * 1024;
     /**
@@ -45,6 +55,39 @@
      */
     private static SimpleDateFormat dateFormat;
     private static final String ZIP_EXTENSION = ".zip";
+    /**
+     * Zip entry that lists the files left out of a partial zip.
+     */
+    private static final String OMITTED_LIST_NAME = "riversdk_omitted.txt";
+    /**
+     * Levels of subfolders searched below a log directory. Deeper files are neither zipped nor
+     * listed as omitted.
+     */
+    private static final int MAX_LOG_DIR_DEPTH = 8;
+
+    /**
+     * A file found in a log directory, ordered newest first. Size and time are read only once,
+     * because the file may still be written to while it is sorted and zipped.
+     */
+    private static class LogCandidate implements Comparable<LogCandidate> {
+        final File file;
+        final String entryName;
+        final long size;
+        final long modified;
+
+        LogCandidate(File file, String entryName) {
+            this.file = file;
+            this.entryName = entryName;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogCandidate other) {
+            if (modified == other.modified) return 0;
+            return modified > other.modified ? -1 : 1;
+        }
+    }
 
     public LogZipHandler(InitRequestResult requestResult) {
         super(requestResult);
@@ -210,7 +253,8 @@
     }
 
     /**
-     * Returns the path of a zip or copy of the game logs, or an empty string when nothing usable
+     * Returns the path of a zip or copy of the game logs, which may hold only part of a directory
+     * that is too large or fails to zip, or an empty string when nothing usable
      * exists. A path that does not exist as given is tried again relative to the storage root.
      */
     private String zipGameLog(String srcLogDirPath, String finalLogZipPath) {
@@ -247,16 +291,8 @@
             }
         }
 
-        // A directory over the limit, or one that failed to zip, is reduced to the single file
-        // that LogPaths.findLogFile returns. That file is zipped, or copied with no size check.
-        File logDirFile = findLogDirFile(srcLogDir.getAbsolutePath());
-        if (logDirFile == null) {
-            return "";
-        }
-        if (zipDir(logDirFile.getAbsolutePath(), finalLogZipPath)) {
-            return finalLogZipPath;
-        }
-        return copyToZipPath(logDirFile, finalLogZipPath);
+        // A directory over the limit, or one that failed to zip, is sent in part.
+        return zipPartOfDir(srcLogDir.getAbsolutePath(), finalLogZipPath);
     }
 
     private String zipLogs(String sdkLogDir, String cpLogDir, String targetPath) {
@@ -288,6 +324,25 @@
         return "";
     }
 
+    /**
+     * Handles a directory that was not zipped whole. Tries the file that LogPaths.findLogFile
+     * returns together with the most recent other files, then that file alone, zipped or copied
+     * with no size check. Returns an empty string when nothing works.
+     */
+    private String zipPartOfDir(String srcDirPath, String finalLogZipPath) {
+        File logDirFile = findLogDirFile(srcDirPath);
+        if (zipRecentFiles(new File(srcDirPath), logDirFile, finalLogZipPath)) {
+            return finalLogZipPath;
+        }
+        if (logDirFile == null) {
+            return "";
+        }
+        if (zipDir(logDirFile.getAbsolutePath(), finalLogZipPath)) {
+            return finalLogZipPath;
+        }
+        return copyToZipPath(logDirFile, finalLogZipPath);
+    }
+
     private String copyToZipPath(File logDir, String targetPath) {
         String logName = logDir.getName();
         int dotIndex = logName.lastIndexOf(".");
@@ -303,6 +358,99 @@
         return success ? destPath : "";
     }
 
+    /**
+     * Zips mainFile and as many of the newest other files as fit. Returns false, leaving no zip
+     * behind, when mainFile is not among the files found or when no log data could be written.
+     */
+    private boolean zipRecentFiles(File srcDir, File mainFile, String finalZipPath) {
+        if (!srcDir.isDirectory()) return false;
+        File zipFile = new File(finalZipPath).getAbsoluteFile();
+        List<LogCandidate> candidates = new ArrayList<LogCandidate>();
+        collectLogFiles(srcDir, "", 0, zipFile.getParentFile(), candidates);
+        Collections.sort(candidates);
+        if (mainFile != null && !moveToFront(candidates, mainFile)) return false;
+
+        boolean success = false;
+        try {
+            success = writeRecentFiles(candidates, mainFile != null, zipFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!success) zipFile.delete();
+        return success;
+    }
+
+    private boolean writeRecentFiles(List<LogCandidate> candidates, boolean hasMainFile, File zipFile) throws IOException {
+        List<LogCandidate> omitted = new ArrayList<LogCandidate>();
+        long writtenSize = 0;
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        try {
+            for (int i = 0; i < candidates.size(); i++) {
+                LogCandidate candidate = candidates.get(i);
+                // The main file comes first and is taken whatever its size. A file that does not
+                // fit is passed over, so that smaller, older ones still get their chance.
+                boolean isMainFile = hasMainFile && i == 0;
+                if (!isMainFile && candidate.size > MAX_COPY_SIZE - writtenSize) {
+                    omitted.add(candidate);
+                    continue;
+                }
+                long copied = writeZipEntry(out, candidate);
+                if (copied < 0) omitted.add(candidate);
+                else writtenSize += copied;
+            }
+            if (writtenSize > 0 && !omitted.isEmpty()) writeOmittedList(out, omitted);
+        } finally {
+            out.close();
+        }
+        return writtenSize > 0;
+    }
+
+    /**
+     * Returns the number of bytes copied, or -1 when the file cannot be opened.
+     */
+    private long writeZipEntry(ZipOutputStream out, LogCandidate candidate) throws IOException {
+        InputStream in;
+        try {
+            // Opened before the entry is started, so an unreadable file leaves no empty entry.
+            in = new FileInputStream(candidate.file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        try {
+            ZipEntry entry = new ZipEntry(candidate.entryName);
+            entry.setTime(candidate.modified);
+            out.putNextEntry(entry);
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            // Stops at the recorded size, even if the file has grown since.
+            while (copied < candidate.size) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, candidate.size - copied));
+                if (read < 0) break;
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+            out.closeEntry();
+            return copied;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes one line per omitted file: path, size in bytes and modification time, tab-separated.
+     */
+    private void writeOmittedList(ZipOutputStream out, List<LogCandidate> omitted) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (LogCandidate candidate : omitted) {
+            builder.append(candidate.entryName).append('\t').append(candidate.size).append('\t')
+                    .append(getDateFormat().format(new Date(candidate.modified))).append('\n');
+        }
+        out.putNextEntry(new ZipEntry(OMITTED_LIST_NAME));
+        out.write(builder.toString().getBytes("UTF-8"));
+        out.closeEntry();
+    }
+
     private boolean zipDir(String srcDirPath, String finalZipPath) {
         try {
             // An I/O error counts as a failed zip, so callers move on to their next fallback.
@@ -314,21 +462,44 @@
     }
 
     /**
-     * Same fallback order as for game logs but with no size limit: the whole dir, then the found
-     * log file zipped, then that file copied.
+     * Same fallback order as for game logs, but the whole dir is tried whatever its size.
      */
     private String zipSdkLog(String sdkLogDirPath, String finalLogZipPath) {
         if (zipDir(sdkLogDirPath, finalLogZipPath)) {
             return finalLogZipPath;
         }
-        File logDirFile = findLogDirFile(sdkLogDirPath);
-        if (logDirFile == null) {
-            return "";
-        }
-        if (zipDir(logDirFile.getAbsolutePath(), finalLogZipPath)) {
-            return finalLogZipPath;
-        }
-        return copyToZipPath(logDirFile, finalLogZipPath);
+        return zipPartOfDir(sdkLogDirPath, finalLogZipPath);
+    }
+
+    /**
+     * Adds every file below dir, named relative to the directory the search began in. skipDir is
+     * the folder that receives the zip; it is left out so that a zip never contains itself.
+     */
+    private void collectLogFiles(File dir, String prefix, int depth, File skipDir, List<LogCandidate> candidates) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String entryName = prefix + child.getName();
+            if (child.isFile()) {
+                candidates.add(new LogCandidate(child, entryName));
+            } else if (child.isDirectory() && depth < MAX_LOG_DIR_DEPTH && !child.getAbsoluteFile().equals(skipDir)) {
+                collectLogFiles(child, entryName + "/", depth + 1, skipDir, candidates);
+            }
+        }
+    }
+
+    /**
+     * Returns false when mainFile is not among the candidates.
+     */
+    private boolean moveToFront(List<LogCandidate> candidates, File mainFile) {
+        File target = mainFile.getAbsoluteFile();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).file.getAbsoluteFile().equals(target)) {
+                candidates.add(0, candidates.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     private File findLogDirFile(String srcLogDir) {
